The choice element only lets callers work with the current container by name, while the toolkit side usually presents the containers as an ordered list of buttons or combo entries and thinks in positions. Each UI implementation has to search the static container names itself to find which entry is selected, and to map a picked entry back to a name. The choice element should offer this directly: the number of static containers, the position of a name or of the current container (with a clear "not found" answer), and a way to select a container by position, with out-of-range positions rejected.

The choice keeps two pieces of static data that are computed once in `doInit`. The first is `m_containerNames`, the names of the existing container children in schema order. The second is `m_columns`, the layout width. Reading and writing the current container goes through `getContainer` and `setContainer`, and both work purely with names.

A toolkit implementation such as the SWT subclass (`SWTChoiceImpl extends AbstractChoiceImpl<Control, Composite>`) almost certainly builds its controls by iterating `getStaticContainerNames()`. Selection state in such controls is positional: the third radio button or the third combo item. So every time the value changes in either direction, the subclass needs a name-to-index or index-to-name lookup. Today it has to write that lookup itself, including the awkward cases. The array is null before init and after dispose. The current value may be null. The current value may also be a name that is not in the static list, because `doInit` skips children that are not existing and children without a name. That logic belongs next to the array that defines the order, so I want to add it to this class.

I am adding four public members. `getStaticContainerCount()` returns the length of the array, or 0 when it is null. `getStaticContainerIndex(String)` returns the position of a name, or -1. `getContainerIndex()` applies that lookup to `getContainer()`. `setContainerByIndex(int)` selects the name at a position. They are all new names, so nothing existing changes signature. The SWT subclass still compiles and behaves the same, and `setContainer`, `getContainer` and the static getters return exactly what they do today.

For the lookup I use a linear scan with `String.equals` over `m_containerNames`. The array is small, because it is the number of container children of one choice node. It is also fixed between init and dispose. A separate name-to-index map would be a second structure to keep in sync with dispose, and a plain loop avoids that. A null argument returns -1 straight away, which matches how `setContainer` already treats null as "no container" and not as a real name. A null array also returns -1, so the index queries are safe to call before init or after dispose, when `getStaticContainerNames()` returns null.

`setContainerByIndex` delegates to `setContainer(m_containerNames[index])`, so the "unchanged means no write" rule stays in one place. The array never holds null, because `doInit` skips null and empty names. That means the special case in `setContainer` where null is always written never applies through the index path. Selecting the position that is already current returns false and does not write through the node accessor. Selecting any other valid position writes that name and returns true.

The real decision is what to do with an index outside 0 to count-1. I could return false, but false already means "valid request, nothing changed". A caller could not tell a no-op from a bug in its own index arithmetic. I could treat -1 as "clear the selection", but clearing is already available as `setContainer(null)`, and giving -1 two meanings across getter and setter seems error-prone. So an out-of-range index throws `IndexOutOfBoundsException`, with a message that states the index and the container count. This is a standard library exception, so no import is needed. It also covers the disposed state: the count is 0, so every index is out of range and the call fails loudly instead of hitting a null array.

`getContainerIndex()` returning -1 has two meanings: nothing is set, or the stored value names a container that is not in the static list. For a UI both mean the same thing, which is that no entry is highlighted. I say so in the Javadoc and do not invent a second sentinel. I keep the mismatch case because it can really happen. The node value can name a container whose schema child was not existing at init time, and `doInit` drops such children.

Here is a concrete case. Suppose `doInit` collected `["A", "B", "C"]` and the node value is "B". Today a subclass gets the array and the string "B" and must search on its own. With the new members, `getStaticContainerCount()` is 3 and `getContainerIndex()` is 1. `setContainerByIndex(1)` returns false without writing, because "B" equals the current container. `setContainerByIndex(2)` calls `setValue("C")` and returns true. `setContainerByIndex(3)` and `setContainerByIndex(-1)` both throw, with messages naming index 3 or -1 and a count of 3.

Here is a second case. After `dispose()`, `m_containerNames` is null. `getStaticContainerNames()` still returns null as before. `getStaticContainerCount()` returns 0, `getStaticContainerIndex("A")` returns -1, and `setContainerByIndex(0)` throws, because 0 is not below a count of 0. If the node value is "X", which is not in the list, `getContainerIndex()` is -1 while `getContainer()` still returns "X", exactly as today.

Two comments need updating so they stay true. The class Javadoc only speaks of names and columns, so I extend it to say the current container can be handled by name or by position in the static names. The comment in `dispose` says only that `getStaticContainerNames` returns null afterwards. I expand it to state the new post-dispose behaviour of the count and the index lookups, because that behaviour comes directly from nulling the field there. The comment in `doInit` about the empty array after init stays accurate. An init with no qualifying child gives a count of 0, and every index query then returns -1.

I am leaving `doInit`, `setContainer`, `getContainer` and the column handling untouched. `m_columns` is a separate layout concern, and a helper for rows per column would be a second feature. The existing `setContainer` semantics, including its null rule, are what the subclass depends on. The new setter reuses them instead of copying them.

A test should pin down several things. Index lookups follow schema order from the collected names. A null name, an unknown name and a null array each give -1. `getContainerIndex()` follows the node value, including a value outside the static list. `setContainerByIndex` returns false for the current position and true, with exactly one `setValue` call, for another position. Indices -1 and count throw `IndexOutOfBoundsException` both before init and after dispose, as well as during normal use.

@@ -13,7 +13,9 @@
 
 /**
  * This class implements a choice. The implementation includes the container
- * names and the number of columns for vizualisation.
+ * names and the number of columns for vizualisation. The current container can
+ * be read and changed either by name or by its position within the static
+ * container names.
  */
 public abstract class AbstractChoiceImpl<C, P> extends AbstractEditorDataElement<C, P> {
 
@@ -72,7 +74,8 @@
    public void dispose() {
       super.dispose();
       
-      // getStaticContainerNames returns null after dispose.
+      // getStaticContainerNames returns null after dispose, getStaticContainerCount returns 0 and
+      // every index lookup returns -1.
       m_containerNames = null;
    }
 
@@ -95,6 +98,37 @@
    }
 
    /**
+    * This method returns the number of static container names. Before init and
+    * after dispose this is 0.
+    * @return the number of static container names
+    */
+   public int getStaticContainerCount() {
+      if(m_containerNames == null) {
+         return 0;
+      }
+      return m_containerNames.length;
+   }
+
+   /**
+    * This method returns the position of the given container name within the
+    * static container names.
+    * @param containerName the container name to look up
+    * @return the index of the container name, or -1 if it is null or not one
+    *         of the static container names
+    */
+   public int getStaticContainerIndex(String containerName) {
+      if(containerName == null || m_containerNames == null) {
+         return -1;
+      }
+      for(int i = 0; i < m_containerNames.length; i++) {
+         if(containerName.equals(m_containerNames[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * This method changes the current container of the choice to a different
     * one.
     * @param containerName the new container name
@@ -109,6 +143,23 @@
       getNodeAccessor().setValue(containerName);
       return true;
    }
+
+   /**
+    * This method changes the current container of the choice to the static
+    * container name at the given position.
+    * @param index the position within the static container names
+    * @return whether the container has actually changed or not
+    * @throws IndexOutOfBoundsException if the index does not denote one of the
+    *         static container names
+    */
+   public boolean setContainerByIndex(int index) {
+      int count = getStaticContainerCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Container index " + index
+               + " is out of range, the choice has " + count + " containers");
+      }
+      return setContainer(m_containerNames[index]);
+   }
    
    /**
     * This method returns the current container name.
@@ -117,4 +168,14 @@
    public String getContainer() {
       return getNodeAccessor().getValue();
    }
+
+   /**
+    * This method returns the position of the current container within the
+    * static container names.
+    * @return the index of the current container, or -1 if no container is set
+    *         or the current container is not one of the static container names
+    */
+   public int getContainerIndex() {
+      return getStaticContainerIndex(getContainer());
+   }
 }
